Deleting a file on the meeting file screen does not behave like loading the list. When the last file is deleted, the screen is not put into the empty state that an empty list response produces. The deletion also finds its meeting by a different route than the list response, which works on the current meeting, so the two can disagree, and it crashes if no channel exists for the current id. A delete response should act on the current meeting, leave the same empty screen as an empty list response, and do nothing when there is no current meeting.

The header comment says that a list response rebuilds the current meeting's entries and then refreshes or empties the visible list. The branch that does this checks `channel.getMembers().size()`. With entries it calls `activity.refreshFileList()`. With none it clears `activity.fileList`, hands that list to the adapter and makes `titleView` visible. So the empty screen is a distinct state, and this class sets it up explicitly.

`onFileDeleted` has no such distinction. It removes the named entry and always calls `activity.refreshFileList()`, whatever is left. Removing the last entry leaves a meeting in exactly the condition the list branch treats as special, yet the delete handler neither empties the adapter nor shows the title view. I infer that `refreshFileList()` does not cover the empty case itself, because otherwise the list branch would have no reason to spell it out. That still has to be checked in the activity, but the two handlers should agree either way.

The second weakness is how the meeting is found. The delete handler takes the session for the current channel id, asks it for its selected meeting id, and looks up the item with that id. The list response works on the current meeting. These probably resolve to the same object most of the time, but nothing in the handler guarantees it. If the selection differs, the entry is removed from a meeting whose files are not on screen. If the selected item is missing, the server has deleted the file and the user sees no change at all.

The same lookup also has a crash in it. Its own comment says a channel must exist for the current id, and `channel.getSelectedMeetingId()` is called without any check. A delete response that arrives when there is no such channel ends in a `NullPointerException`. Checking `item` for null comes one step too late to help. Asking `ChannelManager` for the current meeting directly leaves a single value that can be absent, and a single condition to handle it.

Take a meeting with one file, `a.ppt`, and a delete response naming it. At present the entry goes, `refreshFileList()` runs and the success toast appears, but this handler never touches `titleView`. With the new lines the member count is 0 after the removal, so `fileList` is cleared, the adapter receives the empty list, `titleView` becomes visible and the toast follows. That is the same screen an empty list response gives.

Now take a meeting with `a.ppt` and `b.ppt`, and delete `a.ppt`. One entry remains, so `refreshFileList()` is called and the toast appears, as happens today. If the response names a file that the meeting does not hold, presumably nothing is removed and the remaining count decides what is shown. I keep the toast in that case, since the response still reports a successful deletion.

I could copy the three lines of the empty branch into the delete handler, but then the definition of an empty screen would live in two places and could drift apart again. Moving the choice into one private method, `showFileEntries`, means both responses decide by the same count. Pushing the decision into `refreshFileList()` on the activity is another option, but other code may call that method, and a change there would reach further than this problem needs.

I also considered keeping the selected-meeting lookup and only guarding the session against null. That would stop the crash but leave the possible mismatch in place, so a deleted file could stay on screen. Since the list response fills the current meeting and then refreshes, the refreshed list must be able to show that meeting's entries. Removing from that same meeting is therefore the safer choice. The session type is then no longer needed here, so its import goes too.

When there is no current meeting, the delete handler leaves the visible list alone and shows no toast, just as it does today when the selected item is missing. The order on success also stays: remove the entry, update the view, then show the toast. The list response keeps its behaviour, because the shared method holds the same condition and the same calls. The activity creates this callback by passing itself to the constructor, and that signature does not change. The header comment needs to describe what a delete response does now.

A test should pin the last-file case first: one entry, a delete response naming it, then an empty adapter list and a visible title view. A second case should keep two entries, delete one and expect a refresh with no empty state. A third should have no current meeting and expect neither an exception nor a toast. A last one should make the selected meeting differ from the current one and check that the entry leaves the current meeting.

@@ -2,7 +2,8 @@
  * Handles the file server's responses for the meeting file screen. A list response rebuilds the
  * current meeting's entries, one per named file, then refreshes or empties the visible list and
  * ends the pull-to-refresh. An open response collects the converted page URLs and returns them as
- * the activity result. A delete response removes the named entry and refreshes the list.
+ * the activity result. A delete response removes the named entry from the current meeting, then
+ * refreshes or empties the visible list by the same rule as a list response.
  */
 package com.yy.yyconference.activity;
 
@@ -11,7 +12,6 @@
 
 import com.yy.yyconference.R;
 import com.yy.yyconference.YYConferenceApplication;
-import com.yy.yyconference.data.ConferenceSession;
 import com.yy.yyconference.data.Meeting;
 import com.yy.yyconference.data.MeetingInfo;
 import com.yy.yyconference.manager.ChannelManager;
@@ -30,6 +30,20 @@
 
     MeetingFileHttpCallback(MeetingFileActivity activity) {
         this.activity = activity;
+    }
+
+    // Brings the screen in line with the entries the meeting holds now. List and delete responses
+    // both end here, so a meeting without files looks the same however it became empty.
+    private void showFileEntries(Meeting meeting) {
+        if (meeting.getMembers().size() > 0) {
+            activity.refreshFileList();
+        } else {
+            // With no entries left, the adapter receives the emptied list and the title view is
+            // shown instead of refreshing.
+            activity.fileList.clear();
+            activity.fileAdapter.setData(activity.fileList);
+            activity.titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -67,15 +81,7 @@
                     }
                 }
             }
-            // When no entries were built, the adapter receives the emptied list and the title view
-            // is shown instead of refreshing.
-            if (channel.getMembers().size() > 0) {
-                activity.refreshFileList();
-            } else {
-                activity.fileList.clear();
-                activity.fileAdapter.setData(activity.fileList);
-                activity.titleView.setVisibility(View.VISIBLE);
-            }
+            showFileEntries(channel);
         }
         // This runs even when there is no current channel, so the refresh indicator stops in every
         // case.
@@ -130,16 +136,16 @@
     public void onFileDeleted(JSONObject metaInfo) {
         Logger2.info("onDelFile success");
         String realName = metaInfo.optString("realName");
-        // A channel must exist for the current id. Its selected meeting id then picks the meeting
-        // item whose entries hold the file list.
-        ConferenceSession channel = ChannelManager.getInstance().getChannel(ChannelManager.getInstance
-                ().getCurrentChannelId());
-        Meeting item = channel.getItemById(channel.getSelectedMeetingId());
-        // If the selected meeting is not found, nothing is removed, the list is not refreshed and
-        // no toast appears.
-        if (item != null) {
-            item.removeMemberByName(realName);
-            activity.refreshFileList();
+        // The list response fills the current meeting, so the entry is removed from that same
+        // meeting. Any other lookup could leave the deleted file on the screen.
+        Meeting meeting = ChannelManager.getInstance()
+                .getCurrentChannelInfo();
+        // Without a current meeting there is no entry to remove, so the visible list is left alone
+        // and no toast appears.
+        if (meeting != null) {
+            meeting.removeMemberByName(realName);
+            // The removed entry may have been the last one, which calls for the empty screen.
+            showFileEntries(meeting);
             YYConferenceApplication.showToast(activity.getString(R.string.delete_file_success));
         }
     }
